When a signed-in daily gift claim goes wrong, the log has nothing to work from. Nothing in the reply handling records whether the claim was accepted, failed or hit a connection problem. A missing or broken coin sound passes in silence, and a success that arrives after the view is gone ends in a bare null failure. Please make each claim reply, and each of these sound and view problems, traceable in the log. Leave out the success payload. What the user sees and hears, and how failures propagate, must stay exactly as today.

The handler takes the reply to a gift claim, casts it to ApiResult and branches on its kind. As the header comment says, Error2 and ConnectionError only show a toast, while Loading and any other state change nothing. A toast disappears after a few seconds, so once it is gone there is no record from this class of which reply came in. Someone who opens a device log after a complaint about a missing gift cannot tell an accepted claim from a failed one.

Two quieter gaps sit inside the success path. The comment on MediaPlayer.create says it returns null when the sound cannot be prepared and playback is then skipped; the null check on player has no other branch, so that case passes unremarked. A player that starts and then hits an error is just as silent, because only a completion listener is registered. Further down, fragment.binding!! throws if the view has been destroyed, and the exception alone does not say that the claim had already gone through and that fetchUserData had already been called.

For the outcome itself I could put a log call into each existing branch. I prefer one call straight after the cast, in a small private function with its own when. The reason is order: the success path calls things that can throw, such as requireActivity on a detached fragment, and a line written first survives that. The cost is a second place that knows the kinds of reply, which is acceptable for four short cases kept in the same class.

The levels follow how surprising each reply is. An accepted claim is info, Error2 and ConnectionError are warnings, and anything else is debug with its simple class name, since Loading is an expected step and should not look like a fault. The success payload stays out, because it may hold account data and the kind of reply is enough for diagnosis. For ConnectionError I include message, the text the branch already shows to the user. For Error2 I log only the kind; whether it carries anything useful and safe to write still has to be checked.

Take a ConnectionError whose message is "timeout". Today the user gets a toast and this class logs nothing. Afterwards the toast is the same and the log holds a warning reading "Gift claim failed: connection error, message=timeout". A Loading state produces no output today and gives "Gift claim state without action: Loading" at debug level afterwards, assuming the class keeps that name at run time.

The playback error listener needs care, because its return value changes behaviour. Android calls the completion listener after an error when there is no error listener or when the error listener returns false. Returning true would suppress that call, and MediaReleaseListener, which presumably releases the player, would no longer run. So the new listener logs what and extra and returns false, which keeps today's sequence. With what=1 and extra=-1004 the log gets "Coin sound failed while playing: what=1, extra=-1004", and then completion runs as before.

For the missing view I only log and let the !! throw as it does now. Skipping the view updates would be a different decision about behaviour, and it would hide a crash that this work is meant to explain. With a null binding the log then reads as an accepted claim followed by an error saying that the view is gone, and the null failure comes right after. The cast at the top stays untouched as well: a failed cast already names the problem in its own exception, so a log line there would only repeat it.

Nothing changes for callers. DailyGiftClickListener builds the observer with just the fragment, and that construction keeps working, since the constructor and invoke keep their signatures. The header comment does need mending, because "only show a toast" and "change nothing" stop being the whole truth once these replies are logged. The tag is a private constant in the class, and it is short enough for the 23-character limit that older Android versions put on log tags.

A test should feed one reply of each kind and check the level and text of the resulting line, ideally with a log shadow, since the platform Log class is only a stub in plain JVM tests. It should also pin that the success payload never appears in the output, that the playback error listener returns false, and that a null binding still throws after its error line is written. A detached fragment with a success reply is worth a case too, to prove that the outcome line comes before the exception.

@@ -2,14 +2,16 @@
  * Handles the reply to a signed-in daily gift claim, with the fragment passed in as receiver.
  * Success plays a coin sound and refreshes user data through MainActivity. It also shows the
  * success text and claimed icon, and posts a DispatchRunnable on the fragment's handler. Error2
- * and ConnectionError only show a toast. Loading and any other state change nothing. Each success
- * replaces the fragment's mediaPlayer field, and MediaReleaseListener is registered to run when
- * the sound completes.
+ * and ConnectionError show a toast and log a warning. Loading and any other state change nothing in
+ * the fragment and are only logged at debug level. Each success replaces the fragment's mediaPlayer
+ * field, and MediaReleaseListener is registered to run when the sound completes. A coin sound that
+ * cannot be prepared or fails while playing is logged, as is a success that arrives without a view.
  */
 package receive.sms.verification.ui.fragment.countries
 
 import android.view.View
 import android.media.MediaPlayer
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.core.ApiResult
@@ -29,6 +31,9 @@
     override fun invoke(result: Any?): Any? {
         // A result that is not an ApiResult makes this cast throw ClassCastException.
         val resource = result as ApiResult<*>
+        // Logged before anything else runs, so the outcome is on record even if a call below
+        // throws.
+        logOutcome(resource)
         val fragment = this.receiver as CountriesFragment
         if (resource is ApiResult.Success2<*>) {
             // MediaPlayer.create returns null when the sound cannot be prepared; playback is then
@@ -39,6 +44,14 @@
                 // The completion listener is registered before start so it is in place when the
                 // coin sound ends.
                 player.setOnCompletionListener(MediaReleaseListener(fragment))
+                // Returning false marks the error as not handled, so the completion listener still
+                // runs after a playback error.
+                player.setOnErrorListener { _, what, extra ->
+                    Log.w(TAG, "Coin sound failed while playing: what=$what, extra=$extra")
+                    false
+                }
+            } else {
+                Log.w(TAG, "Coin sound could not be prepared, playback skipped")
             }
             // The player is read back from the fragment field, so start uses whatever the fragment
             // holds at this point.
@@ -48,7 +61,11 @@
             }
             (fragment.requireActivity() as MainActivity).fetchUserData()
             // binding is nullable, so these lines rely on the fragment's view still existing when
-            // the reply arrives.
+            // the reply arrives. A missing view is logged first, because the claim itself has
+            // already gone through by then.
+            if (fragment.binding == null) {
+                Log.e(TAG, "Gift claim accepted but the view is gone, success text not shown")
+            }
             fragment.binding!!.tvMessage.setVisibility(View.VISIBLE)
             fragment.binding!!.tvMessage.setText(fragment.getString(R.string.success))
             fragment.binding!!.ivClaim.setImageDrawable(
@@ -79,4 +96,23 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the outcome of the claim to the log. Only the kind of reply is named, plus the text
+     * that a ConnectionError already shows to the user; the success payload is left out.
+     */
+    private fun logOutcome(resource: ApiResult<*>) {
+        when (resource) {
+            is ApiResult.Success2<*> -> Log.i(TAG, "Gift claim accepted")
+            is ApiResult.Error2 -> Log.w(TAG, "Gift claim failed: Error2")
+            is ApiResult.ConnectionError ->
+                Log.w(TAG, "Gift claim failed: connection error, message=${resource.message}")
+            // Loading ends up here, as does any other state.
+            else -> Log.d(TAG, "Gift claim state without action: ${resource.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClaimGiftObserver"
+    }
 }
